The preview text of a mapped message is always made from its plain text, even when the message shows something else. A message with only markdown or email text, or with only a file, gets a preview built from nothing, and an article is previewed by its raw text instead of its title. Callers should be able to ask for a preview that describes what the message shows: the article, else the first usable text, else a file that is kept. HTML alone need not produce a preview. Callers that do not ask must get exactly today's preview.

The preview is one assignment: target.previewText receives MessageTextUtils.toPreview(message.text). Nothing else about the message takes part in it. The comment above that line already admits the mismatch, since it says that preview and state both use message.text even when the parts came from structured content or another text form. So the parts and the preview of the same item can disagree, and a caller has no way to choose.

The disagreement takes three shapes. A message may carry its words only in markdownText or emailText, in which case message.text is null or blank and the preview has nothing to work with. A message may consist of nothing but files, with the same result. And an article state replaces every part built before it, as the header comment says, so the item shows an article while its preview still summarises the plain text that the article displaced.

This matters most where one message stands for a whole conversation. The chat info mapper fills lastMessage from mapMessage, and the list mapper calls the same function for each message with just the content mapper and the message. I infer that the first of these probably feeds a list of chats, where the preview is all a reader sees. Both calls have to keep compiling and keep their present result, which rules out simply changing what the preview is made from.

I therefore want a choice on mapMessage itself, as a trailing parameter whose default is the present behaviour. A constructor setting would also be compatible, but the choice belongs to the use of a single message and not to the mapper, which otherwise has no configuration. I prefer a small enum, PreviewSource, to a boolean: PLAIN_TEXT and SHOWN_CONTENT read clearly at a call, whereas a bare true after two other arguments says nothing. Leaving the work to callers is worse, because they would need the remote message, the state and the knowledge of which files were kept.

For SHOWN_CONTENT the order needs thought. When the state is an article, the title comes first and the summary second, since the article part is what remains of the parts. Otherwise, and also when the article data has neither, the plain text comes next. I put it ahead of markdown deliberately: a message that has usable plain text and is no article then gives the same preview in both modes, so switching the mode changes only the previews that are lacking today. Markdown follows, then the email text, and a file name comes last.

HTML is the form I leave out. I do not know that toPreview strips tags, and passing raw markup to it risks showing angle brackets in a list. Stripping them here with a regular expression would be a half measure, because entities and style blocks would survive. A message with nothing but HTML therefore falls back to toPreview(message.text), just as it does now. If toPreview turns out to cope with markup, adding the form later is a one-line matter.

Candidates are judged by blankness and not by null alone. An empty plain text beside an attachment is a natural thing for a server to send, and a null check would stop at the empty string and give a useless preview. If every candidate is blank, the helper returns null and the call falls back to message.text, so toPreview gets the very argument it gets today, be it null, empty or spaces.

The file name needs care, because the mapping drops any file for which buildFileItem returns null. Taking the first name from message.files directly could name an attachment that the item does not have. I note the name inside the mapping, only after buildFileItem has produced an item, and keep the first that is not blank. I could read the name from the finished file item instead, but I would be guessing at its properties, while fileInfo.originalFilename is already used right there. For an article I skip the file name altogether, as its file parts are replaced along with the rest.

Take a message that is no article, with text null and markdownText "**Hello**". Under the present lines the call is toPreview(null), whatever the markdown says. With SHOWN_CONTENT the candidates are null, "**Hello**", the email text and the file name, so the call becomes toPreview("**Hello**"). With the default it remains toPreview(null).

Take next an article message whose text is "See this" and whose article title is "Getting started". At present the preview is toPreview("See this"); with SHOWN_CONTENT it is toPreview("Getting started"). Likewise, a message with text "" and two files, the first dropped by buildFileItem and the second named "plan.pdf", goes from toPreview("") to toPreview("plan.pdf"). The dropped file never reaches the preview.

Every choice still passes through toPreview, so length limits or whitespace handling, whatever they are, apply alike to titles and file names. One thing remains to be checked: if toPreview removes markdown characters, a file name with underscores could lose some of them. The state is untouched by all this; it goes on reading message.text in either mode, since it classifies the message and a display choice must not alter that. The comment that spoke of both together has to be reworded, and the header should mention the choice.

Tests should first pin the default: for a markdown-only message, a file-only message and an article, the preview equals toPreview of the plain text. For SHOWN_CONTENT I want one case per step of the order, including an article with a blank title that falls to its summary, and blank plain text that yields to markdown. Two more guard the less obvious rules: a dropped first file does not lend its name, and an HTML-only message keeps the preview it has now.

@@ -4,7 +4,8 @@
  * through the passed content mapper; otherwise the first available text form is handed to the
  * inherited parseText. Later steps read the state built from the parts gathered so far, so the
  * order matters. The origin depends on isPrivate and isAgentOnly, and an article state replaces
- * every part built before it.
+ * every part built before it. The preview is made from the plain text unless the caller asks for one
+ * that describes what the message shows.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -16,9 +17,27 @@
 import messagetext.MessageTextUtils
 
 internal class NMessageToMessageItemMapper : AbstractMessageMapper() {
+    /** What the preview text of a mapped message is made from. */
+    internal enum class PreviewSource {
+        /** Always the plain text of the message, whatever its parts were built from. */
+        PLAIN_TEXT,
+
+        /**
+         * What the message shows: the title or summary of an article, else the first text form that
+         * is not blank, else the name of an attached file. Falls back to the plain text when none
+         * of these is usable.
+         */
+        SHOWN_CONTENT
+    }
+
+    /**
+     * Maps one remote message. [previewSource] only decides the preview text; the parts, the state
+     * and the origin do not depend on it.
+     */
     internal suspend fun mapMessage(
         mapper: NContentItemToMessageContentMapper,
-        message: NMessage
+        message: NMessage,
+        previewSource: PreviewSource = PreviewSource.PLAIN_TEXT
     ): MessageItem {
         val target = MessageItem()
         target.cid = message.cid.orEmpty()
@@ -59,6 +78,10 @@
             }
 
         target.state = state.build()
+
+        // Noted while the files are mapped, so that a dropped file never lends its name to the
+        // preview.
+        var firstFileName: String? = null
 
         // Files that buildFileItem returns null for are dropped. A null file list leaves files
         // null and adds no file parts.
@@ -70,7 +93,11 @@
                 resourceType = fileInfo.resourceType,
                 ext = fileInfo.extension,
                 size = fileInfo.size
-            )
+            )?.also {
+                if (firstFileName.isNullOrBlank()) {
+                    firstFileName = fileInfo.originalFilename
+                }
+            }
         }
 
         target.files = files
@@ -82,9 +109,15 @@
         }
         target.setSender(MessageItem.Sender.parse(message.from))
         target.techInfo = message.techDataInfo?.let { MessageItem.TechInfo(it) }
-        // Preview and state both use message.text, even when the parts came from structured
-        // content or another text form.
-        target.previewText = MessageTextUtils.toPreview(message.text)
+        // The state always uses message.text, even when the parts came from structured content or
+        // another text form. So does the preview, unless the caller asks for the shown content.
+        target.previewText = MessageTextUtils.toPreview(
+            when (previewSource) {
+                PreviewSource.PLAIN_TEXT -> message.text
+                PreviewSource.SHOWN_CONTENT ->
+                    findShownText(message, target.state.isArticle, firstFileName) ?: message.text
+            }
+        )
         target.dateText = DateFormatter.format(target.createdAt)
         target.edited = message.edited
         target.read = message.read
@@ -145,4 +178,29 @@
 
         return target
     }
+
+    /**
+     * Returns the first text that is not blank among those describing what the message shows, or
+     * null when there is none.
+     */
+    private fun findShownText(message: NMessage, isArticle: Boolean, fileName: String?): String? {
+        val candidates = mutableListOf<String?>()
+        if (isArticle) {
+            candidates.add(message.attachmentsData?.title)
+            candidates.add(message.attachmentsData?.preview)
+        }
+
+        // Plain text goes before markdown, so a message that has it keeps its usual preview.
+        // HTML is left out because its markup is not fit for a preview.
+        candidates.add(message.text)
+        candidates.add(message.markdownText)
+        candidates.add(message.emailText)
+
+        // An article replaces the file parts, so its files are not shown.
+        if (!isArticle) {
+            candidates.add(fileName)
+        }
+
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
